A script that needs several conditions of one "appearance" record has to call `utils.getConditionResult(...)` once per field. Every call looks up the model and loads the record again, and the script has to collect the answers itself.

Scripts should be able to call `utils.getConditionResults(model, record, fields)`, optionally with a parent record, and get an object that maps each field alias to true or false. One blank or failing condition must not spoil the others, while wrong arguments must raise errors that name this method. `getConditionResult` must keep its results and error texts.

`getConditionResult` answers one question per call: it takes a model, a record id and one field alias, and returns the outcome of the condition script stored under that alias. To get there it checks the arguments, resolves the model through `coProvider`, confirms that the field exists, loads the record with `RecordParts.DYNAMICS` and runs the script. All of that sits in one body that knows only a single `fieldAlias`.

A script that decides on several things at once, such as whether a block is shown and whether it is editable, therefore repeats the whole sequence for each field. Only the alias and the script differ between those calls. The model lookup and the record load are the same work each time, and if the stored record changes between two calls, the answers can come from different states of it. A single call that evaluates all the conditions against one loaded record removes both problems.

The simplest way would be a loop over `getConditionResult` inside a new method. I reject that, because it only hides the repetition: the record would still be loaded once per alias, and the error texts would name `utils.getConditionResult(...)` although the script called something else. Letting the existing method accept an array as its third argument is no better. Its `fieldAlias` is a `String?`, so an array would be converted or refused before my code saw it, and one name would then return two different shapes.

So the existing body becomes a private `evaluateConditions`, which takes a list of aliases and returns a map from alias to Boolean. `getConditionResult` passes a list of one alias and takes the single value back. `getConditionResults` passes the list it reads from the JS array and copies the map into a `NativeObject`. Both public methods go through the same checks, so their rules cannot drift apart.

The order of the checks matters, because a script can see which error it gets. Today the order is missing model, missing record id, missing field, unknown model, unknown field and unknown record. I keep exactly that order in `evaluateConditions`. This is also why a missing alias reaches it as a null list instead of being rejected in the public method: if `getConditionResult` threw for a blank alias first, a call with neither a model nor a field would start to complain about the field instead of the model.

The messages carry the method name, so `evaluateConditions` receives `methodName` and also `fieldParameter`, which is "field" for one method and "fields" for the other. For `getConditionResult(5, 12, "")` the present code throws an `IllegalArgumentException`, wrapped in a `JavaScriptException`, with the text "Missing parameter 'field' in utils.getConditionResult(...)". With the new code the blank alias becomes a null list, the model and record checks pass, and the same exception with the same text is thrown. `getConditionResults(5, 12, "visible")` gives "Missing parameter 'fields' in utils.getConditionResults(...)", because a plain string is not an array.

The wrong-alias message needs a little more care. The present text, "Specified wrong condition field alias in utils.getConditionResult(...)", is sufficient when there is one alias, but it helps little when there are five. I add the alias to the text only when the list holds more than one. With `["visible", "colour"]` and no field for `colour`, the script gets "Specified wrong condition field alias 'colour' in utils.getConditionResults(...)". A single alias never triggers the addition, so the old text stays as it is.

All aliases are checked before the record is loaded and before any script runs. A condition script runs in the shared `jsEnvironment`, so it may leave something behind there. If the second alias were found to be wrong only after the first script had run, the call would fail halfway. Checking them all first means that an error about the arguments leaves no script executed.

A condition that is absent or fails is a different matter. Today a missing or blank script yields false, and an `Exception` from the script is logged at debug level and turned into false. I move these two rules into `runCondition`, which handles one script at a time, so they apply to each alias separately. Suppose a record has `visible` containing `true`, `editable` left blank and `locked` containing a script that throws. Today three calls give true, false and false; the new call gives an object in which `visible` is true and the other two are false.

Reading the JS array has its own edge cases. `readFieldAliases` returns null if the argument is not a `NativeArray`, or if any entry is not text or is blank, and null ends in the missing-parameter error. I test for `CharSequence` instead of `String`, because Rhino can represent the result of a string concatenation with a `CharSequence` of its own, and an alias built as `prefix + "_visible"` should work. An empty array is valid and gives an empty object, although the model, the record id and the record itself are still checked. I think that suits a script that builds its list dynamically.

A repeated alias is reduced to one entry with `distinct()`. The result has room for only one value per alias anyway, and running the same script twice would add nothing but a second round of side effects. The keys of the result are the aliases exactly as the script wrote them. The field lookup ignores case, but the value is read from the record by the alias as given, so I see no reason to replace the key with some other spelling.

The parent record keeps its present meaning. Anything that is not a `JSCustomRecordWrapper` counts as absent, and the same parent is handed to `compileScriptWithParentRecord` for every alias. The scripts run in array order in the same environment, as they would with consecutive calls. The one real difference is that a condition which changes the stored record does not influence later conditions of the same call, since they are all read from the record loaded at the start. For a set of answers that belong together, I consider that the better behaviour.

Outside this class nothing should need to change. Each `JSPlasticine` creates the object through its constructor, which I leave alone, and the five-argument `getConditionResult` keeps its signature and its `Any?` return type. The comment at the head of the file says that scripts evaluate conditions stored on "appearance" records, so I extend it to say that one call can cover several conditions of a record.

Tests should pin the old method first: a blank alias, an unknown model, an unknown alias and an unknown record must each produce their present text, and a call that lacks both model and field must still report the model. For the new method I want a case with a true, a blank and a throwing condition together, one that verifies a single record load for several aliases, and one showing that a wrong second alias stops the call before the first script runs. An empty array, a repeated alias and a non-array argument complete the set.

@@ -3,7 +3,8 @@
  * under a per-instance global name and then defines a JS `require` function on that global, which
  * calls back into tryRequire. Scripts call it to scan barcodes, capture a signature for a record,
  * turn byte buffers into attachments, show list dialogs and evaluate condition scripts stored on
- * "appearance" records. readBarcode and sign block the calling thread on a CountDownLatch until a
+ * "appearance" records, either one condition or several conditions of one record per call.
+ * readBarcode and sign block the calling thread on a CountDownLatch until a
  * UI callback counts it down, so they must run on a thread other than the one delivering that
  * callback. Services are fetched from DependencyInjector at call time rather than held as fields.
  */
@@ -430,14 +431,53 @@
      */
     @Throws(Throwable::class)
     fun getConditionResult(model: Any?, recordId: Int?, fieldAlias: String?, parentRecord: Any?, ignoredErrObj: Any?): Any? {
+        val fieldAliases = if (fieldAlias == null || fieldAlias.isBlank()) null else listOf(fieldAlias)
+        return evaluateConditions(
+            "getConditionResult", "field", model, recordId, fieldAliases, parentRecord
+        ).values.single()
+    }
+
+    /**
+     * Evaluates several conditions of one record, which is loaded only once. For the fields
+     * ["visible", "editable"] it returns an object like {visible: true, editable: false}; an
+     * empty array gives an empty object.
+     */
+    @Throws(Throwable::class)
+    fun getConditionResults(model: Any?, recordId: Int?, fieldAliases: Any?): NativeObject {
+        return getConditionResults(model, recordId, fieldAliases, null)
+    }
+
+    @Throws(Throwable::class)
+    fun getConditionResults(model: Any?, recordId: Int?, fieldAliases: Any?, parentRecord: Any?): NativeObject {
+        val results = evaluateConditions(
+            "getConditionResults", "fields", model, recordId, readFieldAliases(fieldAliases), parentRecord
+        )
+        return NativeObject().apply {
+            for ((alias, result) in results)
+                put(alias, this, result)
+        }
+    }
+
+    /**
+     * Common part of getConditionResult and getConditionResults. methodName and fieldParameter
+     * only appear in error texts; null fieldAliases mean that the parameter is missing.
+     */
+    private fun evaluateConditions(
+        methodName: String,
+        fieldParameter: String,
+        model: Any?,
+        recordId: Int?,
+        fieldAliases: List<String>?,
+        parentRecord: Any?
+    ): Map<String, Boolean> {
         if (model == null || (model is String && model.isBlank()))
-            throw JavaScriptException(IllegalArgumentException("Missing parameter 'model' in utils.getConditionResult(...)"))
+            throw JavaScriptException(IllegalArgumentException("Missing parameter 'model' in utils.$methodName(...)"))
 
         if (recordId == null)
-            throw JavaScriptException(IllegalArgumentException("Missing parameter 'record' in utils.getConditionResult(...)"))
-
-        if (fieldAlias == null || fieldAlias.isBlank())
-            throw JavaScriptException(IllegalArgumentException("Missing parameter 'field' in utils.getConditionResult(...)"))
+            throw JavaScriptException(IllegalArgumentException("Missing parameter 'record' in utils.$methodName(...)"))
+
+        if (fieldAliases == null)
+            throw JavaScriptException(IllegalArgumentException("Missing parameter '$fieldParameter' in utils.$methodName(...)"))
 
         val coProvider: COProvider = DependencyInjector.getInstance(COProviderImpl::class.java)
         val customObject: CustomObject? = when (model) {
@@ -451,18 +491,23 @@
         if (customObject == null || customObject.alias != "appearance")
             throw JavaScriptException(
                 NoSuchElementException(
-                    "model(${model.toString().replace(".0", "")}) not found in utils.getConditionResult(...)"
+                    "model(${model.toString().replace(".0", "")}) not found in utils.$methodName(...)"
                 )
             )
 
         // The case-insensitive field lookup only checks that the field exists; the script itself
-        // is read from the record by the alias as given.
-        val field = customObject.getCopyCustomFieldIgnoreCase(fieldAlias)
-            ?: throw JavaScriptException(
-                NoSuchElementException(
-                    "Specified wrong condition field alias in utils.getConditionResult(...)"
+        // is read from the record by the alias as given. All aliases are checked before any script
+        // runs, and the message names the wrong one when there are several.
+        for (fieldAlias in fieldAliases) {
+            if (customObject.getCopyCustomFieldIgnoreCase(fieldAlias) == null) {
+                val wrongAlias = if (fieldAliases.size > 1) " '$fieldAlias'" else ""
+                throw JavaScriptException(
+                    NoSuchElementException(
+                        "Specified wrong condition field alias$wrongAlias in utils.$methodName(...)"
+                    )
                 )
-            )
+            }
+        }
 
         val customInstanceProvider: CustomInstanceProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java)
         // Only the DYNAMICS parts of the record are loaded, which is where the condition script is
@@ -471,26 +516,45 @@
             jsEnvironment.getServer(), customObject.id, recordId, RecordParts.DYNAMICS
         ) ?: throw JavaScriptException(
             NoSuchElementException(
-                "record(model:${customObject.id}, id:$recordId) not found in utils.getConditionResult(...)"
+                "record(model:${customObject.id}, id:$recordId) not found in utils.$methodName(...)"
             )
         )
 
-        val conditionScript = COFieldHelper.getDynamicValueByAlias(record, fieldAlias)
-
+        // A parentRecord that is not a JSCustomRecordWrapper is treated as absent.
+        val parentWrapper = parentRecord as? JSCustomRecordWrapper
+        val results = linkedMapOf<String, Boolean>()
+        for (fieldAlias in fieldAliases) {
+            val conditionScript = COFieldHelper.getDynamicValueByAlias(record, fieldAlias)
+            results[fieldAlias] = runCondition(methodName, conditionScript, parentWrapper)
+        }
+        return results
+    }
+
+    /**
+     * Returns null unless the value is a JS array of non-blank strings; repeated aliases are
+     * reduced to one. Rhino may pass a concatenated string as another CharSequence than String.
+     */
+    private fun readFieldAliases(fieldAliases: Any?): List<String>? {
+        val aliasesArray = fieldAliases as? NativeArray ?: return null
+        val aliases = mutableListOf<String>()
+        for (item in aliasesArray) {
+            val alias = (item as? CharSequence)?.toString()
+            if (alias == null || alias.isBlank()) return null
+            aliases.add(alias)
+        }
+        return aliases.distinct()
+    }
+
+    private fun runCondition(methodName: String, conditionScript: String?, parentRecord: JSCustomRecordWrapper?): Boolean {
         // A missing or blank condition counts as false rather than an error.
-        if (conditionScript.isNullOrBlank())
+        if (conditionScript == null || conditionScript.isBlank())
             return false
 
-        // A parentRecord that is not a JSCustomRecordWrapper is treated as absent; any Exception
-        // thrown by the script is logged at debug level and turned into false.
+        // Any Exception thrown by the script is logged at debug level and turned into false.
         return try {
-            compileScriptWithParentRecord(
-                jsEnvironment,
-                conditionScript,
-                parentRecord as? JSCustomRecordWrapper
-            )
+            compileScriptWithParentRecord(jsEnvironment, conditionScript, parentRecord)
         } catch (e: Exception) {
-            logger.toDebug("$TAG Error during execution utils.getConditionResult(...) script: $conditionScript")
+            logger.toDebug("$TAG Error during execution utils.$methodName(...) script: $conditionScript")
             false
         }
     }
